When the same instance of the live-room tabbed dialog gets a second view, for example because it is shown or attached again, its tabs go wrong. The pages from the previous view are still there and a second set follows them, while there are titles for one set only, and the first tab goes back to "申请0人" whatever count was last reported. Every new view should have exactly one page per title, in the usual order, and its first tab should show the last known application count, even if that count arrived while no view existed. The first showing must not change.

The trouble comes from a mismatch in lifetimes. A fragment instance can outlive its view: onCreateView and onViewCreated run again whenever the same instance is attached again, or is shown again after being dismissed. This class already half acknowledges that, because onDestroyView sets binding to null so that late callbacks find nothing to update. The page list and the titles belong to the instance, though, and nothing in onViewCreated returns them to a starting state.

Today onViewCreated appends to fragments directly. The list is a plain field initialised once with the instance, so the second run adds another set of pages behind the first. The titles sit behind by lazy, so their block runs exactly once in the life of the instance and keeps the size it had then. The two lists agree after the first view and disagree after every later one, although the comment on titles says that the adapter pairs them by position.

Take a dialog with isExclusive false, online true and singlehood true. The first view gives four fragments and four titles. When a second view is created on that instance, the present lines leave eight fragments against the same four titles. The adapter probably takes its page count from the fragments and looks the title up by position, in which case position 4 has no title and the lookup fails. Even if it tolerates that, positions 0 to 3 are the pages that served the previous view.

The second symptom has the same root. The first tab's real number is written only into the tab strip, through setTabText, and the strip dies with the view. The string held in titles stays at the placeholder "申请0人". If the apply page has reported 3 and the view is then created anew, the strip is filled from titles and reads "申请0人" until somebody reports again. A count that arrives while binding is null is simply dropped, so nothing is left to restore it from.

I want the lists to be filled per view, starting from empty, with the count remembered on the instance. So onViewCreated calls a buildPages step that clears both lists and then adds the pages. In the example above the second view ends up with four fragments and four titles, exactly like the first, and so does any later one. With a last reported count of 3, the first title is produced as "申请3人" before the strip ever sees it.

The obvious smaller remedy is to clear fragments alone and leave the lazy titles as they are. That repairs the lengths but not the count, and it leaves the same three flags checked in two separate blocks that must be kept in step by hand. Since the titles have to be produced again for each view anyway, I prefer to put a title and its fragment in together through one small helper, addPage. The rule that both lists follow the same order then no longer depends on a comment.

Another option is to build the pages once and reuse them for the next view. I decide against it because the page fragments would then carry whatever state they gathered during the previous view. Depending on how the pager adapter registers its pages, handing it an instance that the child fragment manager still holds may also be refused. Fresh pages are what the first showing gets, so fresh pages are the least surprising thing for the second.

I also consider emptying the lists in onDestroyView, beside the line that nulls binding. The timing is worse there: a pager that is still animating away may probably be laid out once more, and finding its list suddenly empty is the kind of inconsistency pagers object to. Clearing right before refilling avoids an empty phase altogether. For the same reason I give each adapter its own copy of the two lists, so refilling the fields for a new view cannot alter what an older adapter is working from. The copies hold a handful of references and cost nothing worth mentioning.

The count needs a field of its own, applyCount, because titles is emptied on every rebuild. The callback stores the number first and touches the tab strip only if binding is present, so the guard against a missing view stays while the information survives. Suppose 5 arrives after the view is gone: today it vanishes and the next view begins at 0, whereas now the next view begins with "申请5人". The text itself comes from one helper used both for the initial title and for live updates, so the two cannot drift apart.

Remembering the number does mean that a newly shown dialog may display a slightly old count for a moment, until the new apply page reports its own. I find that better than a zero that is known to be wrong, but it relies on that page reporting after it loads, including when the result is zero. It probably does, since the present placeholder depends on the same report to be replaced, and it is the one assumption about the neighbouring code that I want to check.

For the first view nothing should be noticeable. applyCount starts at 0, so the first title is "申请0人" as before. The conditions keep their order: room users when not exclusive, then online users, then the single group, each with the constructor arguments it has now. The pages are still built before super.onViewCreated is called, and setupViewPager still comes after it. The four live managers that create this dialog keep using it as they do, because its constructor and its flags are left alone.

One reason for the lazy block is that the flags are read from arguments, which are not available when the instance's fields are initialised. Moving the work into buildPages respects that too, since by onViewCreated the arguments are in place. If the system recreates the dialog as a new object, applyCount begins at 0 again, which is how the title behaves now. I leave that alone, because the problem here is one instance with several views and not state carried over to another instance.

Some comments become false and have to follow. The file header says that setupViewPager pairs the pages with titles, which now happens while the pages are built. The remark on titles speaks of adding under the same conditions in two places, and of being built on first use. The note on the count callback says it does nothing once binding is null, and the one in onDestroyView says callbacks skip their updates. The last two need to say that the number is kept and only the view update is skipped.

A test should take one instance through two view creations and check that the adapter has the same number of pages both times, for the full set of flags and for an exclusive dialog with only the single group, where two pages are expected each time. It should also report 3 while the view exists, recreate the view and read "申请3人" on the first tab, then do the same with a number reported between the two views. A last check on a first showing pins "申请0人" and the order of the titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored tabbed dialog whose pages list link applications, room users, online
  * users and the single group, chosen by flags given at construction. The flags are kept in
- * arguments and read again through getters, while clickUserListener lives only in a field.
- * onViewCreated builds the page fragments in a fixed order, and setupViewPager then pairs them
- * with titles and picks the start page from index. Child pages report back through a
+ * arguments and read again through getters, while clickUserListener and the last reported apply
+ * count live only in fields. Every onViewCreated rebuilds the pages together with their titles in
+ * a fixed order, and setupViewPager then shows them and picks the start page from index, so a view
+ * created again starts from a clean set of tabs. Child pages report back through a
  * LinkAppliesFragmentCallback or through this fragment's DialogHonerListener.onDismiss, which
  * closes the dialog.
  */
@@ -67,31 +68,22 @@
     private var clickUserListener: ClickUserListener? = null
 
     /**
-     * Page fragments in tab order; position 0 is always the LinkAppliesFragment.
+     * Page fragments in tab order; position 0 is always the LinkAppliesFragment. Refilled by
+     * buildPages for every new view, because this instance can outlive its view.
      */
     protected val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
     /**
-     * Titles must be added under the same conditions and in the same order as the fragments in
-     * onViewCreated. The adapter pairs them by position. Built on first use, once the arguments
-     * are set.
-     */
-    private val titles: ArrayList<String> by lazy {
-        val titles = ArrayList<String>()
-        // Placeholder for tab 0; onApplyCountChanged rewrites it with the live count, e.g. 3 gives
-        // "申请3人".
-        titles.add("申请0人")
-        if (!isExclusive) {
-            titles.add(StringUtils.getString2(R.string.room_number))
-        }
-        if (online) {
-            titles.add("在线用户")
-        }
-        if (singlehood) {
-            titles.add(StringUtils.getString2(R.string.single_group))
-        }
-        titles
-    }
+     * Tab titles; the adapter pairs them with fragments by position. Both lists are filled only
+     * through addPage, which keeps them in step.
+     */
+    private val titles: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * Last count reported by the LinkAppliesFragment. Kept apart from the view, so that the first
+     * tab of a new view shows it instead of falling back to 0.
+     */
+    private var applyCount: Int = 0
 
     private var binding: FragmentHonoredGusetWrapperBinding? = null
 
@@ -110,14 +102,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        fragments.add(
+        buildPages()
+        super.onViewCreated(view, savedInstanceState)
+        setupViewPager()
+    }
+
+    /**
+     * Fills fragments and titles for the view that was just created. Both lists are emptied first:
+     * when this instance is shown or attached again, they still hold the pages of the previous
+     * view.
+     */
+    private fun buildPages() {
+        fragments.clear()
+        titles.clear()
+        addPage(
+            applyTitle(applyCount),
             LinkAppliesFragment(
                 isExclusive, liveId, proom,
                 object : LinkAppliesFragmentCallback {
-                    // Does nothing once onDestroyView has nulled binding.
+                    // The count is kept even when onDestroyView has nulled binding; only the tab
+                    // text needs the view.
                     override fun onApplyCountChanged(num: Int) {
+                        applyCount = num
                         if (binding != null && binding!!.tabStrip != null) {
-                            binding!!.tabStrip.setTabText(0, "申请" + num + "人")
+                            binding!!.tabStrip.setTabText(0, applyTitle(num))
                         }
                     }
 
@@ -132,24 +140,47 @@
                 clickUserListener
             )
         )
-        // Added under the same flags and in the same order as titles: room users only when not
-        // exclusive, then online users, then the single group.
+        // Room users only when not exclusive, then online users, then the single group.
         if (!isExclusive) {
-            fragments.add(RoomUserFragment(liveId, liveType, seatId, proom, clickUserListener))
+            addPage(
+                StringUtils.getString2(R.string.room_number),
+                RoomUserFragment(liveId, liveType, seatId, proom, clickUserListener)
+            )
         }
         if (online) {
-            fragments.add(OnlineUserFragmentNew(liveId, liveType, seatId, proom, this))
+            addPage(
+                "在线用户",
+                OnlineUserFragmentNew(liveId, liveType, seatId, proom, this)
+            )
         }
         if (singlehood) {
-            fragments.add(SingleGroupFragment(uid, liveId, liveType, null, false, true, null, seatId, proom, this))
-        }
-        super.onViewCreated(view, savedInstanceState)
-        setupViewPager()
+            addPage(
+                StringUtils.getString2(R.string.single_group),
+                SingleGroupFragment(uid, liveId, liveType, null, false, true, null, seatId, proom, this)
+            )
+        }
+    }
+
+    /**
+     * Adds one tab, so that a title and its fragment always share the same position.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Title of tab 0 for the given count, e.g. 3 gives "申请3人".
+     */
+    private fun applyTitle(num: Int): String {
+        return "申请" + num + "人"
     }
 
     private fun setupViewPager() {
         // The child fragment manager ties the pages to this dialog's own lifecycle.
-        val adapter: ViewPagerAdapter = ViewPagerAdapter(getChildFragmentManager(), fragments, titles)
+        // The adapter gets its own copies, so refilling the lists for a later view leaves it alone.
+        val adapter: ViewPagerAdapter =
+            ViewPagerAdapter(getChildFragmentManager(), ArrayList(fragments), ArrayList(titles))
         binding?.viewPager?.adapter = adapter
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         binding?.viewPager?.offscreenPageLimit = 2
@@ -181,7 +212,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so child callbacks that arrive after the view is gone see null and skip their
-        // updates.
+        // view updates. The pages are not cleared here but in buildPages, and applyCount is kept
+        // for the next view.
         binding = null
     }
 
